The assistant room asks the system for permissions as soon as each feature wants them, even if an earlier permission dialog is still open. Android handles one request at a time, so the later one can come back empty: an audio request is silently lost, and a camera and storage request is treated as a denial nobody made. A request made while another is open should wait its turn, repeats of the same request should share one answer, and a waiting request whose permissions have since been granted should simply continue. Nothing should carry over to a finishing or different activity.

The three request methods share one habit: if the permission set is not already held, and in the preview case no rationale is pending, they call ActivityCompat.requestPermissions straight away under their own code. The proceed method of the rationale request does the same for the preview set. None of these places knows whether a system dialog from one of the others is still waiting for an answer.

That matters because an Android activity supports only one outstanding permission request. Recent platform versions answer a second one immediately with empty result arrays and show no dialog for it. As I understand the permission library, verifyPermissions returns false for an empty array, so the result handler cannot tell an interrupted request from a refused one. The interruption is therefore handled as whatever a denial means for that code.

For audio, a denial means nothing is called. Suppose the preview dialog is open under code 0 and requestAudio runs. The present lines call requestPermissions with code 1, the platform answers with code 1 and an empty grantResults, the audio branch fails its check, and onCameraPermissionGranted never runs. The user may then grant all four preview permissions, RECORD_AUDIO among them, and the audio step still does not happen, because nothing remembers that it was wanted.

For camera and storage the outcome is worse, since that branch does act on a failure. Suppose the audio dialog is open and requestCameraStorage runs for the first time. Code 2 comes back with an empty array, verifyPermissions fails, shouldShowRequestPermissionRationale is false because the user has never refused anything, and showCameraDeniedToast appears. The user is told about a denial while looking at a dialog for something else.

The activity calls both requestAudio and requestCameraStorage and forwards its permission results into this class, so this is the natural place to order the requests. I could ask the activity to hold back its calls, but it would then need to know which codes are in flight, and those codes are private to this class. I could also ignore empty results in the handler. That would remove the false toast, but the interrupted request would still be lost, so it cures only half the problem.

So I keep a small amount of request state: the code currently with the system, the activity it belongs to, and an insertion-ordered map from waiting codes to their permission arrays. Every path that used to call requestPermissions goes through one submitRequest method. If nothing is outstanding it records the code and asks the system; if another code is outstanding it puts the new one in the map. If the same code is already outstanding it does nothing, because the answer on its way serves both calls. The map also collapses repeats among the waiting codes and keeps their first position.

The outstanding code has to be recorded before requestPermissions is called, not after. The platform can deliver an empty result synchronously from inside that call, and the handler must then find the code already in place so it can clear it. Recording it afterwards would leave a finished request marked as open, and everything behind it would wait for good.

In the handler I clear the outstanding code before running any callback, then start waiting requests after the callback returns. A callback may well ask for the next permission itself; with this order its follow-up goes out at once and the older waiting requests stay put until that one is answered. Clearing later would push a follow-up to the back of the queue, or drop it entirely if it used the same code.

When a waiting request gets its turn, its permissions may have been granted in the meantime, so I check hasSelfPermissions again and run the success callback directly if they are held. In the preview and audio example, code 1 now waits; the preview answer of four grants runs startPreview, and the audio request then finds RECORD_AUDIO held and calls onCameraPermissionGranted without a second dialog. In the other example, code 2 waits while the audio dialog is answered with a refusal, and then its own dialog opens, with no toast beforehand.

I deliberately do not send a waiting preview request back through requestPreview. It may have come from proceed, meaning the user has already agreed to the explanation, and requestPreview would hand the activity the rationale again. The cost is that a preview request which needed no rationale when it was made will not show one even if the user has just refused the camera in an earlier dialog. I accept that, since the request was cleared to go when it was submitted.

The state is static, so its ownership needs care. I hold the activity weakly, in keeping with the reference the rationale request already uses. When a different activity submits, the old outstanding code and the waiting map are discarded. A result delivered to a recreated activity is still dispatched by its code, but it neither clears nor starts anything belonging to the earlier one. If a callback finishes the activity, the loop stops, so no dialog opens over a closing screen. All of this assumes calls on the main thread, which is where permission results arrive and where the activity probably makes its requests.

Choosing a success callback by request code now happens in two situations, after a result and when a waiting request turns out to be satisfied, so I move the mapping from code to callback into one onGranted method. That lets the nested conditions in the handler flatten into a grant case and the camera and storage denial case. The choice between showCameraDeniedToast and onCameraWheatRequested stays exactly as it is, denials for preview and audio still call nothing, and a code from another helper matches no case.

The hot patch guards keep their numbers and stay at the front of the entry points. I leave the new private helpers without guards, because I would have to invent method numbers for them, and I adjust the comment that says every method has one. One consequence should be kept in mind: a hot patch that replaces the result handler must also release the outstanding request, or later ones will wait until a new activity submits.

A test should pin down the order: with preview outstanding, an audio request must not reach the system until code 0 is answered, and must run its callback directly if that answer grants it. It should also cover two calls with the same code producing one system request, a follow-up from a callback going ahead of a waiting code, a synchronous empty result leaving nothing outstanding, a waiting preview request not showing its rationale twice, and both a finishing activity and a fresh one starting nothing left over.

@@ -2,9 +2,10 @@
  * Checks and requests the runtime permissions an assistant room activity needs for preview, audio,
  * and camera with storage, then calls back into that activity once the permissions are held. Each
  * request method either runs the activity callback at once, when the whole set is granted, or
- * starts a system request under its own code. The activity must pass its permission result to
- * onRequestPermissionsResult, which matches the code and picks the success callback or a denial
- * path. Before the preview request, a pending rationale hands the activity an
+ * submits a system request under its own code. Only one system request is open at a time; later
+ * ones wait for its answer. The activity must pass its permission result to
+ * onRequestPermissionsResult, which matches the code, picks the success callback or a denial
+ * path, and starts what waits. Before the preview request, a pending rationale hands the activity an
  * AssistantPermissionRequest, which can restart the request.
  */
 package com.bokecc.room.drag.view.activity;
@@ -15,6 +16,8 @@
 import com.bokecc.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,6 +33,15 @@
     private static final int REQUEST_PREVIEW = 0;
     private static final int REQUEST_AUDIO = 1;
     private static final int REQUEST_CAMERA_STORAGE = 2;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Requests that wait for the open one, by code and in the order they were made. This state
+     * belongs to the activity in ownerRef and is used on the main thread only.
+     */
+    private static final Map<Integer, String[]> waitingRequests = new LinkedHashMap<>();
+    private static WeakReference<SaasAssistantRoomActivity> ownerRef = new WeakReference<>(null);
+    private static int outstandingCode = NO_REQUEST;
 
     private static final String[] previewPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
@@ -40,18 +52,18 @@
 
     static void requestCameraStorage(SaasAssistantRoomActivity activity) {
         // When the proxy reports the call as supported, the body is skipped. The same guard opens
-        // every method here.
+        // every entry point here, but not the private helpers.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 270, new Class[]{SaasAssistantRoomActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         String[] permissions = cameraStoragePermissions;
         // If camera and both storage permissions are already held, the activity continues directly
-        // and no result callback follows. Otherwise the answer returns through
-        // onRequestPermissionsResult with code 2.
+        // and no result callback follows. Otherwise the request is submitted under code 2 and may
+        // have to wait for an earlier one.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.requestCameraPermission();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_STORAGE);
+            submitRequest(activity, permissions, REQUEST_CAMERA_STORAGE);
         }
     }
 
@@ -63,7 +75,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_AUDIO);
+            submitRequest(activity, permissions, REQUEST_AUDIO);
         }
     }
 
@@ -73,13 +85,13 @@
         }
         String[] permissions = previewPermissions;
         // There are three outcomes: all four granted starts preview, a pending rationale defers to
-        // the activity, and anything else asks the system directly.
+        // the activity, and anything else submits the request without a rationale.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startPreview();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.handlePermissionRequest(new AssistantPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PREVIEW);
+            submitRequest(activity, permissions, REQUEST_PREVIEW);
         }
     }
 
@@ -87,26 +99,65 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 273, new Class[]{SaasAssistantRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // Released before the callbacks run, so a request made by a callback goes out ahead of the
+        // waiting ones.
+        if (ownerRef.get() == activity && requestCode == outstandingCode) {
+            outstandingCode = NO_REQUEST;
+        }
         // Codes not defined in this class pass every branch untouched. Denials for preview or
         // audio call nothing.
-        if (requestCode != REQUEST_PREVIEW) {
-            if (requestCode != REQUEST_AUDIO) {
-                if (requestCode == REQUEST_CAMERA_STORAGE) {
-                    // verifyPermissions needs every entry granted, so {granted, denied, granted}
-                    // fails and the rationale check picks the branch.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.requestCameraPermission();
-                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
-                        activity.showCameraDeniedToast();
-                    } else {
-                        activity.onCameraWheatRequested();
-                    }
-                }
-            } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.onCameraPermissionGranted();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onGranted(activity, requestCode);
+        } else if (requestCode == REQUEST_CAMERA_STORAGE) {
+            // verifyPermissions needs every entry granted, so {granted, denied, granted}
+            // fails and the rationale check picks the branch.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
+                activity.showCameraDeniedToast();
+            } else {
+                activity.onCameraWheatRequested();
             }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+        }
+        startWaitingRequests(activity);
+    }
+
+    private static void onGranted(SaasAssistantRoomActivity activity, int requestCode) {
+        if (requestCode == REQUEST_PREVIEW) {
             activity.startPreview();
+        } else if (requestCode == REQUEST_AUDIO) {
+            activity.onCameraPermissionGranted();
+        } else if (requestCode == REQUEST_CAMERA_STORAGE) {
+            activity.requestCameraPermission();
+        }
+    }
+
+    private static void submitRequest(SaasAssistantRoomActivity activity, String[] permissions, int requestCode) {
+        // Requests of another activity instance mean nothing to this one.
+        if (ownerRef.get() != activity) {
+            ownerRef = new WeakReference<>(activity);
+            outstandingCode = NO_REQUEST;
+            waitingRequests.clear();
+        }
+        if (outstandingCode == NO_REQUEST) {
+            // Set first, because the system may answer from inside requestPermissions.
+            outstandingCode = requestCode;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (outstandingCode != requestCode) {
+            waitingRequests.put(requestCode, permissions);
+        }
+    }
+
+    private static void startWaitingRequests(SaasAssistantRoomActivity activity) {
+        while (ownerRef.get() == activity && !activity.isFinishing()
+                && outstandingCode == NO_REQUEST && !waitingRequests.isEmpty()) {
+            int requestCode = waitingRequests.keySet().iterator().next();
+            String[] permissions = waitingRequests.remove(requestCode);
+            // An earlier answer may have granted this set already. A preview request is past its
+            // rationale by now, so it is not shown again.
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                onGranted(activity, requestCode);
+            } else {
+                submitRequest(activity, permissions, requestCode);
+            }
         }
     }
 
@@ -131,9 +182,9 @@
             if (activity == null) {
                 return;
             }
-            // Re-issues the full preview request under code 0, so the answer lands in the preview
-            // branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, previewPermissions, REQUEST_PREVIEW);
+            // Submits the full preview request under code 0, so a grant starts the preview. It
+            // waits if another request is still open.
+            submitRequest(activity, previewPermissions, REQUEST_PREVIEW);
         }
 
         @Override
